In the match search results, each date header shows only the date. A user who has scrolled into a long day cannot tell how many matches were found for it without scrolling through and counting. Show the number of matches after the date, as in "05-01 (3)". The number must stay the same while the user scrolls through that day. Headers without a date should look as they do now.

The header view is built in getGroupView, which inflates the layout, looks up the row at the given position and, if it is a HotMatchScoreBean, puts getMatchDate() into the TextView. Nothing else reaches the user, so a day with one hit and a day with twenty get the same kind of header. The rows needed for a count are already in adapter.getData(), so neither the search request nor the bean has to change.

The main trap is what position means. A sticky header is probably asked for with whichever row is at the top of the screen, not always with the first row of its day. Counting only forward from position would make the number shrink as the user scrolls, which is worse than no number. So I walk both ways from position, while the neighbouring row is a HotMatchScoreBean with the same date, and count the whole run. I prefer a run to a total of all rows with that date: if the same date turned up in two separate stretches of the list, each header should speak for the rows beneath it. Precomputing counts when results arrive is the other option, but it would be a second piece of state to keep in step with the list, and the walk is only as long as one day's matches.

Take rows dated 05-01, 05-01, 05-01, 05-02. For position 0 the present code sets "05-01", and for position 2 it sets "05-01" as well. With the count, positions 0, 1 and 2 all give "05-01 (3)", and position 3 gives "05-02 (1)". A forward-only count would have given 3, 2 and 1 for the first three rows, which is exactly the flicker to avoid.

A null or empty date goes to the TextView just as it does today, because a bare "(2)" with no day beside it says nothing. That check also means the comparison always starts from a real date, so a neighbour whose date is null simply ends the run. Rows of any other type end it too, and a header asked for on such a row keeps the untouched inflated view. The walk stops at index 0 and at the last index, so it cannot leave the list. I put the count only into the displayed text, leaving the bean's date as it is. The comment above the inflate call says the view is given the row's date, so it has to mention the count as well.

A test should pin the counting helper on a plain list: the first, middle and last row of one run give the same number, a single row gives 1, and a date that reappears after another date is counted separately. The header width is worth a look on a narrow screen, since the text grows by a few characters.

@@ -159,8 +159,9 @@
 
                     @Override
                     public View getGroupView(int position) {
-                        // The inflated layout's root is cast to TextView and given the row's date;
-                        // if the cast or lookup fails, the view is returned unchanged.
+                        // The inflated layout's root is cast to TextView and given the row's date
+                        // followed by the number of matches under this header; if the cast or
+                        // lookup fails, the view is returned unchanged.
                         View view = getLayoutInflater().inflate(R.layout.oep, null, false);
 
                         try {
@@ -169,7 +170,12 @@
                                 bean = (HotMatchScoreBean) adapter.getData().get(position);
                                 String date = bean.getMatchDate();
                                 TextView tv = (TextView) view;
-                                tv.setText(date);
+                                if (TextUtils.isEmpty(date)) {
+                                    tv.setText(date);
+                                } else {
+                                    int count = countRowsInGroup(adapter.getData(), position, date);
+                                    tv.setText(date + " (" + count + ")");
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -180,6 +186,27 @@
                 })
                 .setGroupHeight(DensityUtil.dip2px(getContext(), 20))
                 .setGroupBackground(Color.TRANSPARENT).setCacheEnable(false).build();
+    }
+
+    /**
+     * Counts the unbroken run of rows with the given date around position. It looks both ways
+     * because position can be any row of the group, not only its first.
+     */
+    private static int countRowsInGroup(List<? extends MultiItemEntity> list, int position, String date) {
+        int first = position;
+        while (first > 0 && hasMatchDate(list.get(first - 1), date)) {
+            first--;
+        }
+        int last = position;
+        while (last < list.size() - 1 && hasMatchDate(list.get(last + 1), date)) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
+    private static boolean hasMatchDate(MultiItemEntity entity, String date) {
+        return entity instanceof HotMatchScoreBean
+                && date.equals(((HotMatchScoreBean) entity).getMatchDate());
     }
 
     private RecyclerView.ItemDecoration buildDividerDecoration() {
